Every Date getter in ClockDemo reports the machine's current time, and nothing lets a caller say otherwise. A demo run therefore shows different dates each time, and a check on a start, end, created or updated date can only test that it is roughly now.

Let whoever creates a ClockDemo optionally supply a java.time.Clock that all its Date getters then follow, and refuse a null clock straight away. Creating one without arguments must keep giving the current system time. The wall-clock comparison helpers stay on the system time, and the class comments should say so.

All six Date getters, from getStartDate to getTimestamp, have the same body: they return new Date(). That constructor reads the system time on its own, so the moment a getter reports is decided entirely inside the class. The comment above getStartDate says as much, since each call builds a Date for the moment of the call. Nothing a caller does when creating or using the object can influence the result.

This is awkward for a class whose job is to demonstrate clocks and dates. Someone who wants the same output twice, or wants to show what a start and an end one millisecond apart look like, has to change the machine's clock or hope for the right timing. A test has the same trouble, because it can only take a reading before and after the call and check that the returned Date falls in between.

The need is for a time source chosen from outside. The standard library already has a type for exactly this, java.time.Clock, with ready-made fixed, offset and ticking variants. Taking one in a constructor gives callers all of those without my inventing an interface, and the class gains only one field and one extra constructor.

I consider a Date parameter on each getter and reject it. The caller would hand in the very value it gets back, which demonstrates nothing, and there would be six more public methods. A setter for the time source is also possible, but then the source could change between getStartDate and getEndDate on the same object, and the two dates could come from unrelated clocks. A final field set at construction rules that out.

The comment at the top of the class currently says that no fields are declared and that the instance methods therefore share no state. That stops being true once a clock is held, so it has to be reworded. The conclusion it draws, that the methods can be called in any order, still holds: the field never changes after construction, and no getter writes anything.

Existing callers matter most here. The class declares no constructor today, so it has an implicit public one without arguments, and any other code creating a ClockDemo probably uses that. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out explicitly and keep it public. It delegates to the new one with Clock.systemUTC().

That default gives the same moments as before. Clock.systemUTC().millis() is the same millisecond count that System.currentTimeMillis() gives, and new Date() is built from that count as well. The choice of UTC has no effect on the result, because a Date holds only milliseconds since the epoch and the getters never ask the clock for its zone. A caller passing a clock in another zone likewise gets the same instant.

Take a concrete case, Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Under the present lines there is no way to pass it in, and getStartDate().getTime() is whatever the system time happens to be, a different number on each run. With the new constructor, getStartDate() returns a Date whose getTime() is 1000, and so does every other Date getter on that object, however long the caller waits between calls.

A second case shows the start and end relationship. Suppose a small Clock subclass answers 1000 on its first reading and 1001 on the next. Calling getStartDate() and then getEndDate() gives 1000 and 1001, because each getter takes exactly one reading. Today the same two calls may give equal values or values some milliseconds apart, depending on timing, which is what the existing comment warns about. With a fixed clock they are always equal, and I mention that in the comment too.

Each getter should go on building a new Date on every call, not hand out one stored at construction. Date is mutable, so if a caller ran setTime(0) on a shared instance, the next getter would report the altered value. Using new Date(clock.millis()) keeps the results separate objects even when the clock stands still, so two calls can be equal without being the same object.

A null clock has to fail somewhere. Without a check it would surface as a NullPointerException in whichever getter runs first, possibly far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception where the wrong argument is passed, with the name clock as its message. No existing call can run into this, since no constructor takes an argument today.

I limit the clock to the Date getters. The class comment describes another group of helpers that compare successive wall-clock readings, and their point is how the real clock behaves between reads; under a fixed clock the comparison would always come out the same way. Since the constructor parameter could suggest a wider reach, both the class comment and the constructor's own comment state that those helpers keep reading the system time. The comment on getUpdatedDate also needs care: it speaks of the current moment, and that moment is now the one the clock reports, still not a stored update time.

The tests should pin down a few things. With a fixed clock at 1000, all six getters return 1000, which catches any getter left on the system time. Two calls on that object return distinct Date instances, and changing one leaves the next result alone. A clock answering 1000 and then 1001 gives those values for start and end in that order. A null clock throws NullPointerException from the constructor. Finally, an object made without arguments returns a Date between two System.currentTimeMillis() readings taken around the call.

One thing still has to be checked outside this class: java.time requires Java 8 or later, so the build's language level must allow it. That is probably the case, but it is worth confirming before relying on the import. Beyond that I expect no follow-up work, because the getter names, return types and default results stay as they are, and the supplied clock is purely an addition for callers who want it.

@@ -1,17 +1,45 @@
 /*
  * Groups small independent helpers. Some print lines decoded by StringDecoder, some compare
  * successive wall-clock readings, some wrap a checked exception into an unchecked one, some return
- * Date objects for the current moment, and some run short empty loops. No fields are declared, so
- * the instance methods share no state and can be called in any order. Every printed line goes
- * through StringDecoder.decode and then System.out.println.
+ * Date objects for the current moment of the instance's clock, and some run short empty loops. The
+ * only field is that clock, which is set once at construction, so the instance methods can be
+ * called in any order. The clock serves the Date getters alone; the comparison methods always read
+ * the system time. Every printed line goes through StringDecoder.decode and then
+ * System.out.println.
  */
 package com.demo.ui.choreo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockDemo {
+
+  /**
+   * Time source of the Date getters; never null.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates a demo whose Date getters follow the system time.
+   */
+  public ClockDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a demo whose Date getters follow the given clock, for example a fixed clock for output
+   * that is the same on every run. Only the instant of the clock matters, since a Date carries no
+   * time zone. The wall-clock comparison methods do not use it and keep reading the system time.
+   *
+   * @param clock the time source for the Date getters
+   * @throws NullPointerException if clock is null
+   */
+  public ClockDemo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Always ends by throwing. The checked Exception built from the decoded message is caught at
@@ -200,12 +228,12 @@
   }
 
   /**
-   * Each call builds a new Date for the moment of the call, so the Date getters are not linked to
-   * each other. A start taken before an end can still equal it when both fall in the same
-   * millisecond.
+   * Each call takes one reading of this instance's clock and builds a new Date from it, so the Date
+   * getters share the clock but never a Date object. A start taken before an end can still equal it
+   * when both readings fall in the same millisecond, and always does when the clock is fixed.
    */
   public Date getStartDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -216,12 +244,19 @@
     ;
   }
 
+  /**
+   * Takes its own reading of the clock, independent of any earlier getStartDate call.
+   */
   public Date getEndDate() {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Returns a new Date of what this instance's clock regards as now, which is the system time
+   * unless another clock was supplied.
+   */
   public Date getNowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -232,16 +267,19 @@
     ;
   }
 
+  /**
+   * Returns a fresh Date for the clock's current moment, not the time this object was constructed.
+   */
   public Date getCreatedDate() {
-    return new Date();
-  }
-
-  /**
-   * Like getCreatedDate, returns a fresh Date for the current moment rather than any stored update
-   * time.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Like getCreatedDate, returns a fresh Date for the clock's current moment rather than any stored
+   * update time.
    */
   public Date getUpdatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleLoop() {
@@ -281,9 +319,9 @@
   }
 
   /**
-   * Returns a new Date of the current time, like the other Date getters.
+   * Returns a new Date of the clock's current time, like the other Date getters.
    */
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
